The motion overlay on the camera screen forgets its state whenever the activity is recreated, for example on a configuration change or after the system restores the screen. It always comes back hidden, even if the user had turned it on. The user's choice should survive recreation.

In onCreate the overlay is handed to ImageProcessor and then unconditionally set to View.GONE. The motion button flips the motionShown field and switches the overlay between VISIBLE and GONE. Because motionShown is a plain instance field that starts false, and nothing writes it into the saved instance state, a recreated activity starts from scratch. Recreation probably happens on rotation, depending on the manifest, and certainly after process restoration. Whatever the user chose with the motion button is then lost. The savedInstanceState bundle that onCreate already receives is only passed on to super.onCreate.

The natural fix is the standard Android mechanism. I store motionShown in onSaveInstanceState under a private key, read it back in onCreate when the bundle is non-null, and derive the initial visibility from the flag. This keeps the field and the view in step, so the next button press still undoes the current state. I considered persisting the choice through StoredPreferences so that it also survives a cold start. That would turn a per-session view toggle into a stored setting, which is more than the problem calls for. I also considered locking the orientation, but that changes behaviour for everything else on the screen.

On a fresh launch savedInstanceState is null and motionShown stays false, so the overlay starts GONE exactly as it does today. The key is only a Bundle key and is never shared with a server or with stored preferences. The comment in onCreate that says the overlay starts hidden until the button is pressed has to be amended to mention the restored case.

Here is an example. The user presses the motion button, so motionShown becomes true and the overlay is VISIBLE. The activity is then recreated. Today, onCreate sets GONE and motionShown is false, so the overlay disappears. With the change, the bundle holds true, the overlay comes back VISIBLE, and one press hides it again. A test should pin both cases. A null bundle must give GONE. A bundle from a save with the overlay on must give VISIBLE and a motionShown of true.

@@ -75,9 +75,12 @@
         cameraView.getHolder().addCallback(this);
         surfaceViewMotion = (MotionView) findViewById(R.id.surfaceViewCameraMotion);
         // The overlay view is handed to ImageProcessor and starts hidden until the motion button
-        // is pressed.
+        // is pressed, unless it was shown before the activity was recreated.
         ImageProcessor.SetMotionView(surfaceViewMotion);
-        surfaceViewMotion.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            motionShown = savedInstanceState.getBoolean(STATE_MOTION_SHOWN, false);
+        }
+        surfaceViewMotion.setVisibility(motionShown ? View.VISIBLE : View.GONE);
 
         // Registers this activity with both clients, so ConnectChange runs when either client
         // connects or disconnects.
@@ -174,6 +177,18 @@
     protected void onDestroy() {
         super.onDestroy();
         myOrientationEventListener.disable();
+    }
+
+    /**
+     * Bundle key under which the motion overlay visibility survives recreation of the activity.
+     */
+    private static final String STATE_MOTION_SHOWN = "motionShown";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay toggle across rotation and other recreations of the activity.
+        outState.putBoolean(STATE_MOTION_SHOWN, motionShown);
     }
 
     private void ResetBrightness() {
